In pushConnectionCredentials, the steps from connecting to restoring state are harder to follow than they should be. The connect step returns from the whole function out of a nested block, and one of its error codes only reaches its result by falling through. The later steps keep their success path in an else after a branch that always returns. Please make these steps read top to bottom, with each failure handled first and each connection error visibly paired with its result. Callers must keep getting the same results and error codes, with the same log messages.

The part of pushConnectionCredentials that I want to clean up runs from step 3, connecting, to step 6, restoring state. Each of these steps calls a collaborator, checks isError, returns a BasicOperationResult on failure and otherwise records progress in state. That pattern is simple, but the code expresses it in two different ways, and neither is the plainest one available in Kotlin.

The connect step is the worst case. It assigns connectionInterface from a run block, and inside that block there are two return statements that leave pushConnectionCredentials altogether. This is legal because run is inline, but the code needs a three-line comment to explain it. A reader who sees an assignment expects every path to produce a value, whereas here only the else branch does, through a one-letter local c whose sole purpose is to be the last expression.

The mapping of connection errors inside that block is also indirect. ILLEGAL_DEVICE_STATE returns COMMUNICATION_CONNECTION_UNAVAILABLE from within the when, ILLEGAL_ARGUMENT only logs a message, and the else branch is an empty block with a "Do nothing" comment. The last two cases then reach a return placed after the when, which yields COMMUNICATION_CONNECTION_FAILED. To learn the result for ILLEGAL_ARGUMENT, one has to notice that its branch does not return and then look further down.

Steps 4, 5 and 6 share a milder form of the same problem. Their error branches all end in a return, so the else that follows adds a level of indentation without adding a condition. In step 6 this means that the final success result of the whole function, BasicOperationResult(Unit), sits inside an else, although it is simply what happens when nothing has failed.

I want the usual guard clause form here: if the result is an error, handle it and return; then continue at the same indentation with the success path. For the connect step this means that run disappears, connection becomes an ordinary local, and connectionInterface is assigned directly from connection.requireSuccess(). The return statement then sits in plain function code and needs no explanation.

For the error mapping I turn the when into an expression that produces the provisioning error code, followed by a single return. The push step already returns a local named operationResultErrorCode, so I use the same name for the same role in the connect step. The two declarations live in separate if blocks, so they do not clash. Each branch now states its result, and ILLEGAL_ARGUMENT logs its message before yielding COMMUNICATION_CONNECTION_FAILED.

Take a connect call that fails with ILLEGAL_ARGUMENT. Today the code ORs STATE_FAILED into state, calls logState and logErrorCode, logs the message about checking that the adapters are compatible, leaves the when and returns COMMUNICATION_CONNECTION_FAILED with the original error. With the new form the same calls happen in the same order, and the when itself evaluates to COMMUNICATION_CONNECTION_FAILED, which the return below passes on with the same error. For ILLEGAL_DEVICE_STATE, both forms return COMMUNICATION_CONNECTION_UNAVAILABLE and skip the adapter message.

Now take a run in which connecting, pushing, disconnecting and restoring all succeed. Today each step enters its else, ORs in its flag and logs it, and the last else returns BasicOperationResult(Unit) after logging "Push Credentials: Completed successfully". Afterwards the flags are set in the same sequence, namely STATE_CONNECTED, STATE_CREDENTIAL_PUSHED, STATE_DISCONNECTED and STATE_UNARCHIVED, and the same message precedes the same result.

There is one ordering detail in the connect step that the rewrite tidies up. At present STATE_CONNECTED is set inside the run block, before c is stored in connectionInterface. The comment above the lateinit declarations says that finally reads both values only behind the STATE_CONNECTED check, so the flag is meant to promise that connectionInterface is ready. Strictly, there is a short gap in which the flag is set and the variable is not, with a logState call in between.

That gap only matters if logState itself throws, which is very unlikely, so I do not treat it as a bug that callers could have met. Still, assigning connectionInterface first and setting the flag second makes the promise exact. I reword the comment at the declarations to say that the flag is set only after both values have been assigned, and I add a short remark at the assignment so that nobody reverses the order later. If requireSuccess were to throw, the flag would stay clear in both versions.

I considered replacing the Int flags in state with a set or an enum, since the OR expressions are somewhat old-fashioned. That would touch every step as well as the STATE_ constants, which other code may refer to, and it would not remove the nested returns that make the connect step hard to read. I also considered pulling the repeated failure bookkeeping into a helper, but the casts differ from step to step, and a helper would hide the return that I want to make obvious.

I leave the enclosing levels of nesting as they are. The two closing braces between step 6 and the catch show that these steps still sit inside outer blocks, and flattening those would re-indent every step in this region for a smaller gain. Keeping the steps at their current depth means that only the branches themselves change shape, which makes it easy to check that nothing else moves.

Nothing changes for the code that creates this class. The factory constructs BaseDeviceConnectionSetupOrchestrator directly, including for ConnectedDeviceType.LOCK, and neither the constructor nor the signature of pushConnectionCredentials is involved. No new import is needed either, because the types and error codes in the new lines are already used in the same places.

A test should pin down the mapping with a stubbed connection delegate: ILLEGAL_DEVICE_STATE gives COMMUNICATION_CONNECTION_UNAVAILABLE, while ILLEGAL_ARGUMENT and any other connection error give COMMUNICATION_CONNECTION_FAILED, each with the delegate's error carried through. A second test should let all steps succeed and check that the result is a success, and that the interface returned by connect is the one used to push the credentials and handed to disconnect. Failures in steps 5 and 6 should still give COMMUNICATION_DISCONNECTION_FAILED and STATE_RESTORATION_FAILED. These tests should pass before and after the change, since only the structure is meant to differ.

@@ -85,7 +85,7 @@
         logState(STATE_STARTED)
 
         // Both lateinit values are read in finally only behind the STATE_CONNECTED check, and that
-        // bit is set only after discovery and connection have produced these values.
+        // bit is set only after both of them have been assigned.
         lateinit var deviceDiscoveryInfo: DiscoveryInfo
         lateinit var connectionInterface: DeviceConnectionInterface
 
@@ -133,51 +133,43 @@
                     logState(STATE_DISCOVERED)
 
                     //step 3 - connect to relevant devices
-                    connectionInterface = run {
-                        // run is inline, so each return inside this block exits
-                        // pushConnectionCredentials itself rather than just the block; only the
-                        // success branch yields the value stored in connectionInterface.
-                        val connection = mDeviceConnectionDelegate.connect(deviceInfo, deviceDiscoveryInfo)
-
-                        if (connection.isError) {
-                            val errorCode = requireNotNull(connection.errorCode) as DeviceConnectionErrorCode
-                            val error = connection.error
-
-                            // STATE_CONNECTED is still clear here, so a failed connect triggers no
-                            // precautionary disconnect, while the archived bit still triggers a
-                            // precautionary restore in finally.
-                            state = state or STATE_FAILED
-                            logState(STATE_FAILED)
-                            logErrorCode(logger, errorCode, error)
-
-                            when (errorCode) {
-                                // ILLEGAL_ARGUMENT only adds a log line and then falls through to
-                                // COMMUNICATION_CONNECTION_FAILED below, as does every other code
-                                // except ILLEGAL_DEVICE_STATE.
-                                DeviceConnectionErrorCode.ILLEGAL_ARGUMENT -> {
-                                    logger.error("Something happened.  Please check that the different adapters are compatible with each other")
-                                }
-                                DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE -> {
-                                    // ILLEGAL_DEVICE_STATE is the only connection error mapped to
-                                    // COMMUNICATION_CONNECTION_UNAVAILABLE.
-                                    return BasicOperationResult(ConnectionProvisioningErrorCode.COMMUNICATION_CONNECTION_UNAVAILABLE, error)
-                                }
-
-                                else -> { /* Do nothing */
-                                }
-                            }
-
-                            return BasicOperationResult(ConnectionProvisioningErrorCode.COMMUNICATION_CONNECTION_FAILED, error)
-                        } else {
-                            // STATE_CONNECTED is set here, inside run, before c becomes the
-                            // block's result and is stored in connectionInterface.
-                            val c = connection.requireSuccess()
-                            state = state or STATE_CONNECTED
-                            logState(STATE_CONNECTED)
-
-                            c
+                    val connection = mDeviceConnectionDelegate.connect(deviceInfo, deviceDiscoveryInfo)
+                    if (connection.isError) {
+                        val errorCode = requireNotNull(connection.errorCode) as DeviceConnectionErrorCode
+                        val error = connection.error
+
+                        // STATE_CONNECTED is still clear here, so a failed connect triggers no
+                        // precautionary disconnect, while the archived bit still triggers a
+                        // precautionary restore in finally.
+                        state = state or STATE_FAILED
+                        logState(STATE_FAILED)
+                        logErrorCode(logger, errorCode, error)
+
+                        // ILLEGAL_DEVICE_STATE is the only connection error mapped to
+                        // COMMUNICATION_CONNECTION_UNAVAILABLE.
+                        val operationResultErrorCode = when (errorCode) {
+                            DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE -> {
+                                ConnectionProvisioningErrorCode.COMMUNICATION_CONNECTION_UNAVAILABLE
+                            }
+
+                            DeviceConnectionErrorCode.ILLEGAL_ARGUMENT -> {
+                                logger.error("Something happened.  Please check that the different adapters are compatible with each other")
+                                ConnectionProvisioningErrorCode.COMMUNICATION_CONNECTION_FAILED
+                            }
+
+                            else -> {
+                                ConnectionProvisioningErrorCode.COMMUNICATION_CONNECTION_FAILED
+                            }
                         }
-                    }
+
+                        return BasicOperationResult(operationResultErrorCode, error)
+                    }
+
+                    // connectionInterface is assigned before STATE_CONNECTED is set, because the
+                    // precautionary disconnect in finally relies on that order.
+                    connectionInterface = connection.requireSuccess()
+                    state = state or STATE_CONNECTED
+                    logState(STATE_CONNECTED)
 
                     //step 4 - push connection credentials to device
                     val pushPostConnecting = connectionInterface.pushCredentials(deviceInfo, deviceDiscoveryInfo, connectionCredentials)
@@ -206,10 +198,10 @@
                         }
 
                         return BasicOperationResult(operationResultErrorCode, error)
-                    } else {
-                        state = state or STATE_CREDENTIAL_PUSHED
-                        logState(STATE_CREDENTIAL_PUSHED)
-                    }
+                    }
+
+                    state = state or STATE_CREDENTIAL_PUSHED
+                    logState(STATE_CREDENTIAL_PUSHED)
 
                     //step 5 - disconnect from all channels from relevant devices
                     val disconnectionPostPushing =
@@ -227,10 +219,10 @@
                         logErrorCode(logger, errorCode, error)
 
                         return BasicOperationResult(ConnectionProvisioningErrorCode.COMMUNICATION_DISCONNECTION_FAILED, error)
-                    } else {
-                        state = state or STATE_DISCONNECTED
-                        logState(STATE_DISCONNECTED)
-                    }
+                    }
+
+                    state = state or STATE_DISCONNECTED
+                    logState(STATE_DISCONNECTED)
 
                     //step 6 - reapply all previous device connections
                     val unarchiveResult = mDeviceStateArchiver.restoreState(deviceState)
@@ -247,14 +239,14 @@
                         logErrorCode(logger, errorCode, error)
 
                         return BasicOperationResult(ConnectionProvisioningErrorCode.STATE_RESTORATION_FAILED, error)
-                    } else {
-                        state = state or STATE_UNARCHIVED
-                        logState(STATE_UNARCHIVED)
-                        logger.info("Push Credentials: Completed successfully")
-
-                        //success
-                        return BasicOperationResult(Unit)
-                    }
+                    }
+
+                    state = state or STATE_UNARCHIVED
+                    logState(STATE_UNARCHIVED)
+                    logger.info("Push Credentials: Completed successfully")
+
+                    //success
+                    return BasicOperationResult(Unit)
                 }
             }
         } catch (throwable: Exception) {
